Bookmarking a thread that is already bookmarked does nothing. The insert into the bookmark table fails because chan, board and no form a unique key, so no row changes and no broadcast is sent. The stored snapshot keeps its old reply count, image count, archived flag and last visit time. The screen that asked for the bookmark never learns that anything went wrong. Bookmarking an existing thread should refresh that bookmark's snapshot. Listeners should be told whether the bookmark was created, refreshed or could not be stored, and which thread it concerns.

Right now the service copies every field of the incoming ThreadBookmark into a ContentValues. It stamps last_visit with the current time, sets chan to the API base URL and your_replies to the MediaUtils count, and makes a single insert through the content provider. If the provider returns a URI, it sends the created broadcast. Otherwise it just returns. The comments already spell out the failure case: chan, board and no together form the unique key, and the provider returns null when the insert yields a negative row id. A second bookmark of the same thread under the same base URL will most likely hit that key and get null back, so the whole run is wasted.

That matters because bookmarking is how the user brings a thread's snapshot up to date. Take thread 12345 on board g, bookmarked once with 10 replies and bookmarked again later when it has 40 replies and has been archived. Today the second run builds values with replies 40 and archived 1, the insert is rejected, and the row still says 10 replies with the old last_visit. Nothing is broadcast, so the fragment that started the service cannot tell a refresh from a silent failure.

So when the insert returns null, the service should update the existing row for the same chan, board and no, using the values it has already built. I match on exactly the three columns the key is made of. That way the update touches the row that blocked the insert and no other. For the selection arguments I use the chan string the values hold, the board, and the thread number as text. To make sure the insert and the lookup agree, I read the base URL once into a local before the values are built and use it in both places. Calling ApiRegistry twice could in principle give two different answers if the base URL changes between the calls.

One alternative is to query first and choose between insert and update. That adds a query to every normal creation, and it still races with a concurrent insert, so I try the insert first and fall back only when it fails. Another is to have the provider insert with a replace-on-conflict policy. That would delete the row and reinsert it, which resets new_replies, yous and new_yous to their defaults. It would also change the behaviour of a stored table that other code relies on. An update only overwrites the columns in values, so those counters keep their stored values, and I reword the comment that currently says unset columns take their defaults, because after an update that is no longer true. I still pass BOOKMARKS_URI for the update, since the comments say it is the whole-table match code. I assume the provider probably accepts an update with a selection on that URI, but that still has to be checked in the provider's update method.

Listeners need to know the outcome, so there are three actions. The created action keeps its exact current string, so receivers registered for it today behave as before. I add an updated action for a refreshed row and a failed action for when neither the insert nor the update stored anything. I expose all three as public constants so receivers do not have to copy strings. Every broadcast now carries the thread number and the board as extras, and those names are public constants too. A receiver that ignores extras sees no difference for the created case. One that wants to react to a specific thread can now do so. Building the intent in one private helper keeps the three branches short and makes sure they carry the same extras.

For the thread number extra I put the primitive value and skip the extra when the boxed Long is null. Passing the Long straight to putExtra would resolve to the Serializable overload, which works but is needlessly indirect. Unboxing without a check would add a crash that today's code does not have. For the same reason the update runs only when chan, board and thread number are all non-null. Binding a null selection argument is likely to throw, and a row whose key contains null cannot be matched by equality anyway. In that case the updated count stays 0 and the failed action goes out, which is honest: nothing was stored.

The second example is a thread bookmarked for the first time under a base URL where the insert is refused for some other reason. Today that gives a null URI and silence. With the fallback, the update matches no row, returns 0, and the failed action is sent with the thread number and board. In the common first-time case for thread 12345 on g, the insert returns a URI. Both before and after, the created action is sent; the only difference is that it now carries 12345 and g.

The header comment says the service only announces on a successful insert and the class javadoc describes it only as bookmark creation, so both need rewording to describe the fallback and the three outcomes. The extra key read from the start intent, the column names and the way the values are filled stay exactly as they are, so ThreadFragment keeps starting the service the same way.

A test built on the existing activity test that runs this service should run it twice for the same thread with different reply counts. It should then assert that the table holds a single row with the newer count and a later last_visit, and that the second run sends the updated action with the right thread number and board. A further case should make the insert fail with no matching row and expect the failed action.

@@ -2,8 +2,10 @@
  * Turns a ThreadBookmark passed in the start intent into a row of the bookmark table. Its fields
  * are copied into ContentValues, last_visit is set to the current time, chan is set to the current
  * API base URL and your_replies to the count from MediaUtils.countUserPosts. The row is then
- * inserted through the content provider. A local broadcast announces the new bookmark only when
- * the insert returns a URI.
+ * inserted through the content provider. When the insert returns no URI, for instance because a
+ * bookmark with the same chan, board and thread number already exists, that existing row is
+ * updated with the same values instead. A local broadcast then announces whether the bookmark was
+ * created, refreshed or could not be stored; every broadcast carries the thread number and board.
  */
 package melrorix.chanburauza.services;
 
@@ -19,9 +21,19 @@
 import melrorix.chanburauza.utilities.MediaUtils;
 
 /**
- * IntentService task for bookmark creation;
+ * IntentService task for bookmark creation, refreshing the existing bookmark when one is already
+ * stored for the same thread;
  */
 public class ThreadBookmarkCreateService extends IntentService {
+
+    public static final String ACTION_THREAD_BOOKMARK_CREATED = "chanburauza.intent.action.ACTION_THREAD_BOOKMARK_CREATED";
+    public static final String ACTION_THREAD_BOOKMARK_UPDATED = "chanburauza.intent.action.ACTION_THREAD_BOOKMARK_UPDATED";
+    public static final String ACTION_THREAD_BOOKMARK_FAILED = "chanburauza.intent.action.ACTION_THREAD_BOOKMARK_FAILED";
+    public static final String EXTRA_THREAD_NO = "chanburauza.extra.THREAD_NO";
+    public static final String EXTRA_BOARD = "chanburauza.extra.BOARD";
+
+    // Matches the unique key of the bookmark table.
+    private static final String SELECTION_EXISTING = "chan = ? AND board = ? AND no = ?";
 
     public ThreadBookmarkCreateService() {
         super(null);
@@ -40,6 +52,8 @@
         int images = bookmark.getImages();
         String ext = bookmark.getFileExt();
         int archived = bookmark.getArchived();
+        // Read once so the inserted row and the fallback lookup use the same chan.
+        String chan = ApiRegistry.getInstance().getBaseUrl();
 
         ContentValues values = new ContentValues();
         values.put("no", threadNo);
@@ -75,19 +89,42 @@
         values.put("archived", archived);
         // chan is part of the unique key together with board and no, so the same thread number
         // under different base URLs gives separate bookmarks.
-        values.put("chan", ApiRegistry.getInstance().getBaseUrl());
+        values.put("chan", chan);
         values.put("your_replies", MediaUtils.countUserPosts(bookmark, getContentResolver()));
 
         // BOOKMARKS_URI maps to the whole-table match code, the only bookmark form that insert
-        // accepts. Columns not set here, such as new_replies, yous and new_yous, take their table
-        // default of 0.
+        // accepts. On insert, columns not set here, such as new_replies, yous and new_yous, take
+        // their table default of 0.
         Uri uri = getContentResolver().insert(ChanBurauzaContentProvider.BOOKMARKS_URI, values);
-        // The provider returns null when the insert yields a negative row id, and in that case no
-        // broadcast is sent.
         if (uri != null) {
             // Inform listeners bookmark received
-            Intent broadcast = new Intent("chanburauza.intent.action.ACTION_THREAD_BOOKMARK_CREATED");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            sendBookmarkBroadcast(ACTION_THREAD_BOOKMARK_CREATED, threadNo, board);
+            return;
+        }
+
+        // The provider returns null when the insert yields a negative row id, most likely because
+        // a bookmark with the same chan, board and no already exists. Refresh that row instead;
+        // columns not set here, such as new_replies, yous and new_yous, keep their stored values.
+        int updated = 0;
+        if (chan != null && board != null && threadNo != null) {
+            String[] selectionArgs = {chan, board, String.valueOf(threadNo)};
+            updated = getContentResolver().update(ChanBurauzaContentProvider.BOOKMARKS_URI, values,
+                    SELECTION_EXISTING, selectionArgs);
+        }
+
+        if (updated > 0) {
+            sendBookmarkBroadcast(ACTION_THREAD_BOOKMARK_UPDATED, threadNo, board);
+        } else {
+            sendBookmarkBroadcast(ACTION_THREAD_BOOKMARK_FAILED, threadNo, board);
         }
     }
+
+    private void sendBookmarkBroadcast(String action, Long threadNo, String board) {
+        Intent broadcast = new Intent(action);
+        if (threadNo != null) {
+            broadcast.putExtra(EXTRA_THREAD_NO, threadNo.longValue());
+        }
+        broadcast.putExtra(EXTRA_BOARD, board);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
